Every presenter this factory builds takes its filter from the injected filter provider. A screen that already holds the list of sites to work with cannot get a presenter for that list from the factory. Today the only route is to call newInstance directly, which means fetching both use cases by hand. From an existing factory I want to get one that gives every presenter a chosen filter, while the use cases still come from the providers as now.

The factory keeps three providers. On each get() it asks all three again and hands the results to newInstance in constructor order: the search use case, the id-list use case, then the filter. Using providers for the use cases is right, because each presenter should get whatever the provider decides. The filter is different. It is the one dependency a caller is likely to already have in hand, for example a PagedList of sites picked on an earlier screen. The factory gives no way to feed that in.

The existing workaround is the static newInstance. A caller with only the factory cannot reach the use-case providers, because they are private. So that caller has to be injected with both use cases separately, which defeats the point of passing the factory around.

The cleanest fit is a derived factory. An instance method returns a new TecnicosAssignmentPresenterFactory that reuses the same useCaseProvider and assignUseCaseProvider but wraps the given filter in a provider that always returns it. get() and newInstance stay exactly as they are, so the derived factory builds presenters the same way the original does.

Other options are worse:
- A get overload taking a filter would work for one call but gives nothing that can be handed on as a Provider.
- A second static create taking a PagedList needs the raw providers again, which the caller usually lacks.

Deriving a factory keeps the factory immutable. The original is untouched and still asks filterProvider on every get().

There are edge cases:
- **Shared filter instance.** Every presenter from the derived factory gets the same filter instance. If the presenter changes its paging state, the presenters share it. I will say so in the method's doc comment so callers know it is deliberate.
- **Null filter.** A null filter would only fail later, inside the presenter, far from the mistake. So withFilter rejects it at once with a NullPointerException whose message is "filter == null".
- **Java level.** The fixed provider is an anonymous class rather than a lambda. It only captures a final parameter, so it matches the plain style of the rest of the file and needs no new import.
- **Comments.** The header comment lists what the factory offers, so it gains a sentence about withFilter. The filterProvider field gets a short doc noting that a derived factory replaces it with a fixed one.

Two examples show the difference, given a factory built from providers U, A and F and a filter f:
- **Now:** calling get() twice gives two presenters, each with U.get(), A.get() and F.get(). No call can put f into a presenter.
- **After the change:** withFilter(f).get() called twice gives two presenters with U.get() and A.get() asked each time, and f as the filter in both. F is never asked.
- **Original factory:** it still gives presenters with F.get().
- **Null:** withFilter(null) throws NullPointerException with "filter == null" before any provider is asked.

A test should pin down these points:
- The derived factory never calls the original filter provider.
- Two presenters from it receive the identical filter instance.
- The use-case providers are still asked once per get().
- The original factory's behaviour is unchanged after withFilter is called.
- A null filter is rejected eagerly.

@@ -1,7 +1,8 @@
 /*
  * Builds TecnicosAssignmentPresenterImpl from three injected providers and asks each provider
  * again on every get(), so each call yields a new presenter; create wraps the constructor and
- * newInstance takes ready-made dependencies.
+ * newInstance takes ready-made dependencies. withFilter derives a factory that keeps both use-case
+ * providers but hands every presenter the same given filter.
  */
 package net.taldatix.satmovil.tecnicos.presenter;
 
@@ -23,6 +24,10 @@
    * tecnicos by the selected ids.
    */
   private final Provider<ServiceIdListCallback> assignUseCaseProvider;
+  /**
+   * Asked on every get() for the presenter's filter; a factory made by withFilter holds a provider
+   * that always returns the same filter.
+   */
   private final Provider<PagedList<Site>> filterProvider;
 
   public TecnicosAssignmentPresenterFactory(Provider<ServiceCallback> useCaseProvider,
@@ -36,6 +41,27 @@
   @Override public TecnicosAssignmentPresenterImpl get() {
     return newInstance(useCaseProvider.get(),
         assignUseCaseProvider.get(), filterProvider.get());
+  }
+
+  /**
+   * Returns a factory that shares this factory's use-case providers but gives every presenter it
+   * builds the given filter instead of asking filterProvider. Those presenters share the same filter
+   * instance. This factory is left unchanged.
+   */
+  public TecnicosAssignmentPresenterFactory withFilter(PagedList<Site> filter) {
+    if (filter == null) {
+      throw new NullPointerException("filter == null");
+    }
+    return new TecnicosAssignmentPresenterFactory(useCaseProvider, assignUseCaseProvider,
+        fixedFilter(filter));
+  }
+
+  private static Provider<PagedList<Site>> fixedFilter(final PagedList<Site> filter) {
+    return new Provider<PagedList<Site>>() {
+      @Override public PagedList<Site> get() {
+        return filter;
+      }
+    };
   }
 
   public static TecnicosAssignmentPresenterFactory create(Provider<ServiceCallback> useCaseProvider,
